Selecting GIFs on the GIF moment screen works only one item at a time or for the whole list. Users should be able to drag across items to select or deselect a run. Pulling the finger back must return the items it leaves to the state they had before. The screen must also be told whenever the selection of either list changes, including after loading, refreshing, check-all and deletion. Today it has to ask for the checked count and the all-checked flag itself, so its selection header can easily go stale. Existing selection calls must keep working as they do.

Every change to check state that this view model makes directly on a fetcher is silent at present. `toggleChecked` and `setChecked` each forward one call to the fetcher that `getFetcher` picks, and `checkAll` does the same for a whole list. None of them tells an observer that the selection is different. A screen that shows a count therefore has to query again after each call it makes, and it has to know every other moment at which the answer could have moved.

Those other moments are the harder part. `onSavedGifLoaded` reports a `COUNT_CHANGE` by emitting the item count through `repositoryLoadDataSuccess`, and that value says nothing about selection. Suppose 30 saved GIFs are loaded and all are checked, and the count then grows to 45. The present lines emit 45 and nothing else, so a header that still reads "all selected" is wrong until somebody asks again. On the recommended list the same event falls into the empty `else` branch.

Dragging makes this worse, because one finger movement can change many positions. A screen can imitate a drag by looping over `setChecked`, but it then has to remember what each position looked like before the finger reached it. That bookkeeping belongs next to the fetchers, because this class already routes every check operation except `checkAllAfterFetchAll` to them. It also knows when a refresh or a deletion makes remembered positions meaningless.

Take ten loaded items with only position 4 checked, and a drag that starts at 2, reaches 6 and comes back to 3. With plain `setChecked` calls, a simple screen checks 2 to 6 and then unchecks 4 to 6 on the way back. That leaves 2 and 3 checked, so the user's earlier choice at position 4 is lost. The result I want is 2, 3 and 4.

So I give a drag an anchor, a direction and a map of previous states. The direction is the opposite of the anchor's state at the start, which means a drag that begins on a checked item deselects. Each move first restores the remembered positions that are no longer between the anchor and the finger, and then records and sets the newly covered ones. In the example, the map holds true for 4 and false for 2, 3, 5 and 6 when the finger is at 6, and the move back to 3 restores 4, 5 and 6 to those values.

Crossing the anchor needs no special case. If the same drag goes on to position 0, the range becomes 0 to 2. Position 3 returns to unchecked, 0 and 1 become checked, and 4 keeps its own check, so four items are selected. I considered keeping only the last finger position and applying the difference, but that still needs the earlier states in order to restore them. The map alone is enough, and it copes with a fast finger that skips positions.

For the notification I publish a small snapshot with the checked count, the item count and the all-checked flag. It is a persistent value and not a `LiveDataEvent`, because a selection is a state: an observer that arrives late should receive the current one at once. There is one holder per list, so a screen showing saved GIFs is not woken by the recommended list. Callers receive it as read-only `LiveData`, which keeps the fetcher the only source of truth.

`refreshSelectionState` builds the snapshot and assigns it only when it differs from the last one. A finger resting on one cell may send the same position many times, and those moves cost no observer work. During a longer move the assignment comes after both loops, so observers see one finished state per move and never a half-applied range. I keep this method public because `getFetcher` hands out the raw fetcher, and a change made directly on it cannot be noticed here.

An empty list deserves care. A fetcher may well answer true for `isAllChecked` when zero of zero items are checked, although I still have to check that. The snapshot therefore reports all checked only when the item count is above zero. The existing `isAllChecked` method is not touched, so present callers get the answer they get today.

Changes from other sources have to end a running drag on the same list. If `refreshData` reloads the items or a deletion shifts them, the remembered positions point at different GIFs, and restoring them would alter the wrong ones. `checkAll` and the single-item calls also replace what the drag remembers. `onSelectionReplaced` covers all of these: it drops the drag and then publishes. It compares the holders and not the raw `ItemType` values, because every type other than `MOMENT_SAVE_GIF` is routed to the recommended list.

Loading is the exception, and deliberately so. A drag near the edge of the screen will probably scroll and cause more items to load, and ending the gesture there would be irritating. The load handlers therefore only republish. This relies on loaded positions staying put when the count grows, which is probably so but should be checked in the fetcher. Slots inside the range whose item is still null are skipped and not remembered, so a later move can pick them up once they have loaded.

In the asynchronous handlers I publish before the one-shot event goes out. An observer of `fetchAndCheckAllDone` or `notifyUpdateList` can then rely on the selection being current. For deletion and check-all I do it for every event type, since a run that ends in an error may have changed part of the list. For `COUNT_CHANGE` on the recommended list only the selection is published. `repositoryLoadDataSuccess` stays quiet there as it is today, because a new success emission would be a visible difference for that screen.

Compatibility is straightforward, since no existing signature changes. The recommended list screen calls `refreshData` and `setSortOption`, and the viewer reads items and positions, so all of that keeps compiling. The one new demand is that the selection calls run on the main thread, because they now assign `LiveData` values. They are probably only ever called from touch handling, so I expect no trouble. `initViewModel` publishes both lists and forgets any old drag, so a recreated view starts from real values.

Tests should pin down the drag from 2 to 6 and back to 3 with 4 checked beforehand, then the continuation to 0, and the mirrored case that starts on a checked item. They should also show that one move gives at most one emission and that a repeated position gives none. A refresh in the middle of a drag must make later moves do nothing, while a count change must not. Finally, an empty list must refuse to start a drag and must not report that everything is checked.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.naver.android.mybox.tracker.nds.Nds
@@ -52,6 +53,26 @@
 import timber.log.Timber
 
 /**
+ * A snapshot of what is checked in one of the two GIF lists. Two snapshots with the same values
+ * are equal, which lets GifViewModel skip updates that would change nothing on the screen.
+ */
+data class GifSelectionState(
+    val checkedCount: Int,
+    val itemCount: Int,
+    /**
+     * False for an empty list, so a "select all" box is never ticked when there is nothing to
+     * select.
+     */
+    val isAllChecked: Boolean
+) {
+    /**
+     * True when actions that need at least one checked item can be offered.
+     */
+    val hasSelection: Boolean
+        get() = checkedCount > 0
+}
+
+/**
  * The base class receives an AnimateGifRepository, which is what lets the cast in
  * animateGifRepository succeed.
  */
@@ -81,9 +102,35 @@
     private val animateGifRepository = repository as AnimateGifRepository
 
     /**
-     * Acts only when the event is non-null and contentIfNotHandled returns non-null content. Only
-     * COMPLETE and ERROR are handled here, so COUNT_CHANGE on the recommended list is ignored,
-     * unlike in onSavedGifLoaded.
+     * The latest published selection of each list. These hold state rather than one-shot events,
+     * so an observer that arrives late still receives the current selection.
+     */
+    private val recommendGifSelection = MutableLiveData<GifSelectionState>()
+    private val savedGifSelection = MutableLiveData<GifSelectionState>()
+
+    /**
+     * The drag in progress, or null when no finger is selecting.
+     */
+    private var dragSelection: DragSelection? = null
+
+    /**
+     * One drag gesture. It starts at anchor and gives every covered position the state in check.
+     */
+    private class DragSelection(
+        val type: ItemType,
+        val anchor: Int,
+        val check: Boolean
+    ) {
+        /**
+         * The check state each covered position had before the drag reached it.
+         */
+        val previousChecks = hashMapOf<Int, Boolean>()
+    }
+
+    /**
+     * Acts only when the event is non-null and contentIfNotHandled returns non-null content.
+     * COUNT_CHANGE on the recommended list only updates the selection state and does not re-emit
+     * success, unlike in onSavedGifLoaded.
      */
     private fun onRecommendGifLoaded(
         repository: AnimateGifRepository,
@@ -91,8 +138,13 @@
     ) {
         (event?.contentIfNotHandled as MomentRepository.LoadMoreDataInfo?)?.let {
             when (it.eventType) {
-                MomentRepository.LoadMoreDataInfo.EventType.COMPLETE ->
+                MomentRepository.LoadMoreDataInfo.EventType.COMPLETE -> {
+                    refreshSelectionState(ItemType.MOMENT_RECOMMEND_GIF)
                     repositoryLoadDataSuccess.value = LiveDataEvent(repository.recommendGifItemFetcher.itemCount)
+                }
+
+                MomentRepository.LoadMoreDataInfo.EventType.COUNT_CHANGE ->
+                    refreshSelectionState(ItemType.MOMENT_RECOMMEND_GIF)
 
                 MomentRepository.LoadMoreDataInfo.EventType.ERROR -> {
                     // The error goes out as the pair (code, message) and is also logged under the
@@ -139,6 +191,7 @@
         } else {
             getFetcher(type).uncheckAll()
         }
+        onSelectionReplaced(type)
     }
 
     /**
@@ -149,6 +202,8 @@
     fun checkAllAfterFetchAll(activity: BaseActivity?, check: Boolean) {
         if (activity != null) {
             animateGifRepository.savedGifCheckAll(activity, check)
+            // Publishes whatever has changed already; the rest follows in onCheckAllItemDone.
+            onSelectionReplaced(ItemType.MOMENT_SAVE_GIF)
         }
     }
 
@@ -289,6 +344,12 @@
                     onCheckAllItemDone(this, event)
                 }
             }
+
+            // A new view never continues a drag that began on an old one, and it needs the current
+            // selection of both lists before the first event arrives.
+            dragSelection = null
+            refreshSelectionState(ItemType.MOMENT_RECOMMEND_GIF)
+            refreshSelectionState(ItemType.MOMENT_SAVE_GIF)
         }
     }
 
@@ -308,6 +369,35 @@
         if (activity != null) {
             animateGifRepository.loadSortOrder(activity, type, orderColumnName)
             animateGifRepository.refreshDataList(type)
+            onSelectionReplaced(type)
+        }
+    }
+
+    /**
+     * The selection of the list that getFetcher selects for the type. It has no value until
+     * initViewModel has run with an activity or the selection has been changed.
+     */
+    fun getSelectionState(type: ItemType): LiveData<GifSelectionState> {
+        return selectionOf(type)
+    }
+
+    /**
+     * Reads the selection from the fetcher and publishes it if it differs from the last one. All
+     * methods of this class that change check state do this themselves. Call it only after
+     * changing a fetcher directly.
+     */
+    fun refreshSelectionState(type: ItemType) {
+        val fetcher = getFetcher(type)
+        val itemCount = fetcher.itemCount
+        val state = GifSelectionState(
+            checkedCount = fetcher.checkedCount,
+            itemCount = itemCount,
+            isAllChecked = itemCount > 0 && fetcher.isAllChecked
+        )
+
+        val selection = selectionOf(type)
+        if (selection.value != state) {
+            selection.value = state
         }
     }
 
@@ -385,10 +475,78 @@
 
     fun toggleChecked(type: ItemType, position: Int) {
         getFetcher(type).toggleChecked(position)
+        onSelectionReplaced(type)
     }
 
     fun setChecked(type: ItemType, position: Int, checked: Boolean) {
         getFetcher(type).setChecked(position, checked)
+        onSelectionReplaced(type)
+    }
+
+    /**
+     * Starts selecting by drag at the given position. The drag checks items if that position is
+     * unchecked and unchecks them if it is checked. Returns false, and starts nothing, when the
+     * position has no loaded item. A drag still in progress ends and keeps its result.
+     */
+    fun startDragSelection(type: ItemType, position: Int): Boolean {
+        endDragSelection()
+
+        val fetcher = getFetcher(type)
+        if (position !in 0 until fetcher.itemCount || fetcher.getItem(position) == null) {
+            return false
+        }
+
+        dragSelection = DragSelection(type, position, !fetcher.isChecked(position))
+        moveDragSelection(position)
+        return true
+    }
+
+    /**
+     * Extends or shrinks the drag so that it covers everything between its anchor and the given
+     * position. Positions that are no longer covered get back the state they had before the drag.
+     * For example, with only 4 checked, a drag from 2 to 6 and back to 3 leaves 2, 3 and 4
+     * checked. Does nothing when no drag is in progress.
+     */
+    fun moveDragSelection(position: Int) {
+        val drag = dragSelection ?: return
+        val fetcher = getFetcher(drag.type)
+        val lastPosition = fetcher.itemCount - 1
+        if (lastPosition < 0) {
+            endDragSelection()
+            return
+        }
+
+        val target = position.coerceIn(0, lastPosition)
+        val range = minOf(drag.anchor, target)..maxOf(drag.anchor, target)
+
+        val iterator = drag.previousChecks.entries.iterator()
+        while (iterator.hasNext()) {
+            val (covered, wasChecked) = iterator.next()
+            if (covered !in range) {
+                fetcher.setChecked(covered, wasChecked)
+                iterator.remove()
+            }
+        }
+
+        for (covered in range) {
+            // Items that are not loaded yet are not remembered, so a later move can add them.
+            if (covered in drag.previousChecks || fetcher.getItem(covered) == null) {
+                continue
+            }
+            drag.previousChecks[covered] = fetcher.isChecked(covered)
+            fetcher.setChecked(covered, drag.check)
+        }
+
+        // Published once per move, after the whole range is in its final state.
+        refreshSelectionState(drag.type)
+    }
+
+    /**
+     * Ends the drag and keeps the selection it has made. Later moves are ignored until a new drag
+     * starts.
+     */
+    fun endDragSelection() {
+        dragSelection = null
     }
 
     /**
@@ -402,8 +560,11 @@
         (event?.contentIfNotHandled as MomentRepository.LoadMoreDataInfo?)?.let { it ->
             when (it.eventType) {
                 MomentRepository.LoadMoreDataInfo.EventType.COMPLETE,
-                MomentRepository.LoadMoreDataInfo.EventType.COUNT_CHANGE ->
+                MomentRepository.LoadMoreDataInfo.EventType.COUNT_CHANGE -> {
+                    // A drag goes on while more items load, so the selection is only republished.
+                    refreshSelectionState(ItemType.MOMENT_SAVE_GIF)
                     repositoryLoadDataSuccess.value = LiveDataEvent(repository.savedGifItemFetcher.itemCount)
+                }
 
                 MomentRepository.LoadMoreDataInfo.EventType.ERROR -> {
                     repositoryLoadDataError.value = LiveDataEvent(Pair(it.errorCode, it.errorMessage))
@@ -441,6 +602,9 @@
     ) {
         (event?.contentIfNotHandled as MomentRepository.DoWorkDoneInfo?)?.let {
             showProgressDialog.value = LiveDataEvent(false)
+            // Deleted items shift the positions behind them, and a failed run may have deleted
+            // some, so this happens for every event type.
+            onSelectionReplaced(ItemType.MOMENT_SAVE_GIF)
             when (it.eventType) {
                 MomentRepository.DoWorkDoneInfo.EventType.SUCCESS ->
                     notifyUpdateList.value = LiveDataEvent(repository.savedGifItemFetcher.itemCount)
@@ -476,19 +640,44 @@
     }
 
     /**
-     * Only SUCCESS is forwarded to fetchAndCheckAllDone; other event types are consumed and
-     * dropped.
+     * Only SUCCESS is forwarded to fetchAndCheckAllDone. The selection state is published for
+     * every event type, since a run that did not succeed may still have checked some items.
      */
     private fun onCheckAllItemDone(
         repository: AnimateGifRepository,
         event: LiveDataEvent<*>?
     ) {
         (event?.contentIfNotHandled as MomentRepository.DoWorkDoneInfo?)?.let {
+            onSelectionReplaced(ItemType.MOMENT_SAVE_GIF)
             when (it.eventType) {
                 MomentRepository.DoWorkDoneInfo.EventType.SUCCESS ->
                     fetchAndCheckAllDone.value = LiveDataEvent(repository.savedGifItemFetcher.itemCount)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Called after anything other than a drag has changed the check state or the items of a list.
+     * A drag on that list ends, because the states it remembers no longer apply. A drag on the
+     * other list goes on.
+     */
+    private fun onSelectionReplaced(type: ItemType) {
+        val drag = dragSelection
+        // Several types can share one list, so the lists are compared and not the types.
+        if (drag != null && selectionOf(drag.type) === selectionOf(type)) {
+            endDragSelection()
+        }
+        refreshSelectionState(type)
+    }
+
+    /**
+     * Uses the same type routing as getFetcher.
+     */
+    private fun selectionOf(type: ItemType): MutableLiveData<GifSelectionState> {
+        return when (type) {
+            ItemType.MOMENT_SAVE_GIF -> savedGifSelection
+            else -> recommendGifSelection
         }
     }
 
